Rows in the box list can show content left over from a different entry. When a row that last showed a product is reused for an advertisement, the product's name, price and draw count stay set in its views. When it is reused for an entry whose data_type is neither "1" nor "2", the whole previous entry stays on screen, while a tap reports the new position. Someone can tap one product and trigger another entry. Each kind of entry should only ever reuse rows of its own kind. Advertisement and product rows should otherwise look as they do now, and taps should keep reporting the row's position for every kind.

The adapter has one holder class, MyViewHolder, for every entry, and it never tells RecyclerView that the entries differ. Without an override of getItemViewType, every row has view type 0, so all rows share one recycling pool. A holder that has just shown a product card can be handed an advertisement next, or the reverse, and setData has to undo whatever the previous entry left behind.

It only does part of that. The "1" branch makes adIv visible and loads the image into it, but it does not touch tv_name, tv_content, jiazhiTipTv, moneyAreaTv, tv_price1, tv_price2 or iv_goods_img. The "2" branch hides adIv and fills all of those. So product to advertisement leaks, and advertisement to product does not. A data_type that matches neither branch changes nothing except the tap listener.

Take a holder that showed a product with price "59" and sales_count 120, now rebound to an advertisement at position 7. Under the present lines tv_price1 still reads "¥59" and tv_price2 still reads "120人已抽" beneath or beside the advertisement image. How much of that a user sees depends on the layout, which probably lets adIv cover the card, but the leftover text still takes part in measuring the row, so it can probably influence the height too.

The second case is worse. Rebind the same holder to an entry with data_type "3" at position 7. Neither branch runs, so the row keeps the old name, image and "¥59" in full, while the listener installed at the end of setData captures 7. The user looks at one product and the tap reports a different entry. If the holder had last shown an advertisement, that image would remain instead.

The smallest remedy would be to add clearing code: blank every card field in the "1" branch, and add a final else that blanks everything. I don't want that, because it makes correctness depend on each branch knowing every view of every other branch. The next field added to the product card would reopen the same hole unless someone remembered to clear it in two more places.

RecyclerView already has the mechanism for this. If getItemViewType returns a different number for each kind of entry, holders are pooled per kind and an advertisement can never receive a product's holder. The file is halfway there as well: BaseViewHolder exists with an empty setData meant to be overridden, but only one subclass uses it. I make that hierarchy do real work rather than invent another structure.

So the adapter's type parameter becomes BaseViewHolder, and there are three view types: one for data_type "1", one for "2", and one for anything else. MyViewHolder keeps its name and becomes the product holder, a new AdViewHolder handles advertisements, and BaseViewHolder itself serves the remaining entries. All three inflate adapter_box_item exactly as today. Separate layout files would be a reasonable later step, but they are not needed to stop the leak, and I would rather not alter how the rows measure.

Fixing the kind at creation also simplifies the holders. The visibility of adIv is decided once in the constructor, VISIBLE for an advertisement and GONE for a product, since a holder never changes kind afterwards. The product setData loses its branching and becomes a straight fill of the card. The image calls keep their arguments, including the default image passed twice for advertisements.

Tap handling is the one thing all kinds share, so it moves into BaseViewHolder.setData, along with the ll_layout and adIv fields, and both subclasses call super.setData first. The listener is still installed on every bind with the position passed to that bind, and it still reads the listener field when the tap happens. Forgetting the super call in a subclass would silently leave a row without taps, so that is the point to check most carefully in review.

Running the two examples again under the new behaviour: the advertisement at position 7 has view type 1 and receives either a fresh AdViewHolder or one that previously showed an advertisement, so no "¥59" or "120人已抽" can be in its views. The "3" entry has view type 0 and gets a plain BaseViewHolder, whose views stay as the layout file defines them. Tapping it still reports 7. That is what such an entry already shows today when its holder happens to be new; now it shows it every time.

I considered hiding unrecognised entries or filtering them out. Filtering would shift positions relative to the list the caller owns, and the tap callback hands back an index that the caller probably uses on that same list. Hiding would be a product decision nobody has asked for. Showing the untouched layout is consistent and keeps positions honest.

A null data_type fails today with a NullPointerException during binding. It keeps failing, only slightly earlier, when the view type is asked for. I leave that as it is, because quietly treating null as an unrecognised entry would be a change of behaviour outside this problem. An entry that switches kind and is then announced through notifyItemChanged now gets a holder of the right type from RecyclerView.

On compatibility, MoreBoxActivity builds the adapter with itself and its list and sets an OnItemClickListener; the constructor, the setter and the interface all keep their signatures. The holder type in the adapter's generic parameter does change, so code that assigned the adapter to a RecyclerView.Adapter of MyViewHolder would stop compiling. That class is package-private, so such code is unlikely, though a quick search is worthwhile. The cost at run time is a few more inflated rows, since each kind fills its own pool.

A test should pin down the mapping first: "1", "2" and some other value must give three distinct view types. Then it should create a holder for each type and check that an advertisement holder has adIv visible and a product holder has it gone. Rebinding one product holder from one bean to another should replace every card field. Finally, for all three types, binding at one position and then another and clicking ll_layout should report the latest position, including when the listener is set only after the bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView of box listings, where each entry is either an advertisement image or a
  * product card with name, subheading, tip text, price range, price and draw count.
- * onBindViewHolder passes the bean at a position to MyViewHolder.setData. setData picks the branch
- * from the bean's data_type and loads images through one GlideLoadUtils built in the constructor.
+ * getItemViewType derives the view type from the bean's data_type, so each kind of entry has its own
+ * holder and recycling pool. onBindViewHolder passes the bean at a position to that holder's setData.
+ * Images are loaded through one GlideLoadUtils built in the constructor.
  * Taps on a card are forwarded by position to the OnItemClickListener that was set last; if none
  * is set, taps do nothing.
  */
@@ -27,7 +28,11 @@
 
 import java.util.ArrayList;
 
-public class BoxAdapter extends RecyclerView.Adapter<BoxAdapter.MyViewHolder> {
+public class BoxAdapter extends RecyclerView.Adapter<BoxAdapter.BaseViewHolder> {
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_AD = 1;
+    private static final int TYPE_PRODUCT = 2;
+
     private ArrayList<BoxBean> list;
     /**
      * Read when the tap happens, not when the row is bound, so a listener set after rows are bound
@@ -44,14 +49,21 @@
 
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        MyViewHolder itemHolder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_box_item,null));
-        return itemHolder;
+    public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.adapter_box_item,null);
+        switch (viewType){
+            case TYPE_AD:
+                return new AdViewHolder(view);
+            case TYPE_PRODUCT:
+                return new MyViewHolder(view);
+            default:
+                return new BaseViewHolder(view);
+        }
 
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int i) {
         //绘制内容
         viewHolder.setData(list.get(i),i);
     }
@@ -62,23 +74,46 @@
     }
 
     /**
-     * Base holder whose setData does nothing; MyViewHolder overrides it to bind a BoxBean.
+     * Keeps each kind of entry in its own recycling pool, so a row never carries content over from
+     * an entry of another kind.
      */
-    public class BaseViewHolder extends RecyclerView.ViewHolder{
-        public BaseViewHolder(@NonNull View itemView) {
-            super(itemView);
+    @Override
+    public int getItemViewType(int position) {
+        BoxBean bean = list.get(position);
+        // A data_type of "1" is an advertisement row; "2" is a product row.
+        if (bean.getData_type().equals("1")){
+            return TYPE_AD;
+        }else if (bean.getData_type().equals("2")){
+            return TYPE_PRODUCT;
         }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Holder for an advertisement entry, which only fills adIv.
+     */
+    class AdViewHolder extends BaseViewHolder{
+        public AdViewHolder(@NonNull View view) {
+            super(view);
+            adIv.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         void setData(Object info,int position){
-
+            super.setData(info,position);
+            BoxBean bean = (BoxBean) info;
+            // The default image is passed twice, once for while the image loads and once for
+            // when loading fails.
+            utils.loadImage(bean.getImg(),R.mipmap.default_image,R.mipmap.default_image, adIv,true);
         }
     }
 
-
+    /**
+     * Holder for a product entry, which hides adIv and fills the card fields.
+     */
     class MyViewHolder extends BaseViewHolder{
 
         LinearLayout rl_layout;
-        LinearLayout ll_layout;
-        ImageView adIv;
         TextView tv_price1;
         TextView moneyAreaTv;
         TextView tv_name;
@@ -92,8 +127,7 @@
         public MyViewHolder(@NonNull View view) {
             super(view);
             rl_layout = view.findViewById(R.id.rl_layout);
-            ll_layout = view.findViewById(R.id.ll_layout);
-            adIv = (ImageView) view.findViewById(R.id.adIv);
+            adIv.setVisibility(View.GONE);
             tv_price1 = view.findViewById(R.id.tv_price1);
             moneyAreaTv = view.findViewById(R.id.moneyAreaTv);
             tv_name = view.findViewById(R.id.tv_name);
@@ -105,41 +139,41 @@
 
         }
         /**
-         * Overrides the empty base method. The Object is cast to BoxBean, so callers must pass the
-         * bean at the same position.
+         * The Object is cast to BoxBean, so callers must pass the bean at the same position.
          */
+        @Override
+        void setData(Object info,int position){
+            super.setData(info,position);
+            BoxBean bean = (BoxBean) info;
+            tv_name.setText(bean.getName());
+            tv_content.setText(bean.getSubheading());
+            jiazhiTipTv.setText(bean.getTips_name());
+            moneyAreaTv.setText(bean.getPrice_selling());
+            // The price range is drawn in the Rubik Regular face from TypeFaceUtil.
+            moneyAreaTv.setTypeface(TypeFaceUtil.getTypeFaceRubikRegular());
+            // Adds the yuan sign in front, so a price of "59" shows as "¥59".
+            tv_price1.setText("¥"+bean.getPrice());
+            // Adds the draw-count suffix, so a sales_count of 120 shows as "120人已抽".
+            tv_price2.setText(bean.getSales_count()+"人已抽");
+            utils.loadImage(bean.getImg(),iv_goods_img,true);
+        }
+    }
+
+    /**
+     * Base holder with the views that every kind of entry uses. Its setData only forwards taps, so
+     * it also serves entries whose data_type is neither "1" nor "2".
+     */
+    public class BaseViewHolder extends RecyclerView.ViewHolder{
+        LinearLayout ll_layout;
+        ImageView adIv;
+
+        public BaseViewHolder(@NonNull View itemView) {
+            super(itemView);
+            ll_layout = itemView.findViewById(R.id.ll_layout);
+            adIv = itemView.findViewById(R.id.adIv);
+        }
+
         void setData(Object info, final int position){
-
-            BoxBean bean = (BoxBean) info;
-            // A data_type of "1" is an advertisement row that shows only adIv; "2" is a product
-            // row that hides adIv and fills the card fields.
-            if (bean.getData_type().equals("1")){
-                //广告
-                adIv.setVisibility(View.VISIBLE);
-                // The default image is passed twice, once for while the image loads and once for
-                // when loading fails.
-                utils.loadImage(bean.getImg(),R.mipmap.default_image,R.mipmap.default_image, adIv,true);
-
-            }else if (bean.getData_type().equals("2")){
-                adIv.setVisibility(View.GONE);
-
-                String money = bean.getPrice();
-                String name = bean.getName();
-                String typename = bean.getSubheading();
-                String moneyarea = bean.getPrice_selling();
-
-                tv_name.setText(name);
-                tv_content.setText(typename);
-                jiazhiTipTv.setText(bean.getTips_name());
-                moneyAreaTv.setText(moneyarea);
-                // The price range is drawn in the Rubik Regular face from TypeFaceUtil.
-                moneyAreaTv.setTypeface(TypeFaceUtil.getTypeFaceRubikRegular());
-                // Adds the yuan sign in front, so a price of "59" shows as "¥59".
-                tv_price1.setText("¥"+money);
-                // Adds the draw-count suffix, so a sales_count of 120 shows as "120人已抽".
-                tv_price2.setText(bean.getSales_count()+"人已抽");
-                utils.loadImage(bean.getImg(),iv_goods_img,true);
-            }
             // Set on every bind so the captured position matches the row this recycled holder now
             // shows.
             ll_layout.setOnClickListener(new View.OnClickListener() {
